Tighten the checks on room search and keyword history. The room-list checks for an area tag, a station tag and a picked suggestion would hold even if a list had no rows. The suggestion test says history keeps the picked name and not the typed text, but only the first half is checked. Nothing covers a blank keyword entered after a real one, or two keywords entered in turn, so a search screen that wiped or overwrote its history would go unnoticed. These tests should fail in each of those cases, with every existing expectation kept.

The room-list assertions all have the same shape: `items<RoomData>(...)` for `R.id.rv_rooms`, followed by `.all { ... }` on one field of the room. In Kotlin, `all` returns true for an empty collection. A tag or suggestion that opens a `RoomListActivity` with no rows would therefore satisfy the assertion, unless `items` itself insists on at least one row. It probably does some waiting, but these tests should not depend on that for their meaning.

Take the area tag 软件园. If the list comes back empty, the present line evaluates `all` over nothing, gets true, and the test goes on to the station tag. What I want is a comparison between the set of values in the list and the set holding only the expected value. An empty list then gives an empty set, which differs from the set containing 软件园, and the assertion fails. A list with one stray sub-district gives a set of two values and fails as well.

I prefer the set comparison to a separate check for emptiness in front of each `all`. It states the whole expectation in one assertion, and `assertEquals` prints the values that were found, where `assertTrue` on a boolean only says that something was false. A row whose `room` is null contributes null to the set, so it still fails, just as it does under the present comparison. Nothing that is rejected today becomes acceptable.

Three places need this check, and they differ only in the expected text and the field: `sub_district` for the area tag, `community` for the station tag and the suggestion. A small helper, `assertRooms`, takes the expected value, the list activity and a lambda that selects the field. That keeps each call short and makes it hard for one of the three to drift back to a weaker form.

The second gap is in the suggestion test. Its comment says that history keeps 软件园公寓, the name that was picked, and not the typed text. The assertion only looks for 软件园公寓 in the stored string. If the screen stored both the picked name and the typed 软件园, the present check would still pass, so the second half of the comment is a claim that nothing verifies.

A plain check that the history does not contain 软件园 cannot work, because 软件园公寓 begins with those very characters. I take the picked name out of the stored string first and then look for the typed text in what remains. If the history holds only the picked name, no 软件园 is left and the check passes. If it holds 软件园公寓 and 软件园 side by side, the second one survives the replacement and the check fails. This needs no knowledge of how entries are separated, so I avoid tying the test to the storage format.

The same test is also the natural place to pin that typing alone stores nothing. The text is set and the suggestions are read before the row is tapped, so the history should still be the empty string at that point. The blank-keyword test already relies on the empty string as the value of a history with no entries, so I use the same expectation. A screen that saved the keyword on every text change would be caught here, before the tap.

The third gap concerns blank keywords. The present test presses Enter on two spaces while nothing is stored, sees an empty history, then stores 春熙. That order cannot tell a handler that ignores a blank keyword from one that clears the history, because both end with an empty string. Entering 春熙 first, keeping the stored string, and then entering two spaces separates them: the ignoring handler leaves the string equal to the kept one, while the clearing handler leaves the empty string and fails. I compare the whole string and not just the presence of 春熙, so an extra blank entry appended to the history is caught too.

The last case is two keywords in a row. At present only one keyword is ever entered on a screen, so a handler that replaced the stored string with the latest keyword would pass every check on it. Entering 春熙 and then 天府三街 and expecting both in the history closes that. I check only that each is contained, not their order or how often they occur, because nothing in these tests settles whether the newest comes first. That the screen accepts a second Enter after a successful one is probable, since the present blank test already dispatches Enter twice on the same field.

These cases would otherwise repeat the same steps: open the search screen, tap `et_search`, take the `SearchActivity`, find the field, set the text and dispatch the key event. I move the opening into `keywordScreen` and the typing with Enter into `enter`, and read the stored string through `histories`. The existing keyword tests then use the same route as the new ones. `enter` still dispatches only the `ACTION_UP` of Enter, so the comment about that belongs on the helper.

I considered adding the blank and two-keyword steps to the end of the existing blank test instead. That would be shorter, but one failure would hide the others, and the test name would no longer describe what it covers. Separate tests with their own names show directly which rule is broken: a blank keyword on an empty history, a blank keyword on an existing history, or a later keyword beside an earlier one.

I keep the existing expectations as they are: the blank keyword still leaves an empty history, 春熙 is still stored, and the check that `API_SERVICE_INFO` is not empty stays next to the history checks in the suggestion test. Only the tests change, so what needs confirming is that the search screens already behave as the new cases say. If one of them fails, it points at a real defect in how the history is kept, and the expectation should not be softened to hide it.

@@ -25,6 +25,7 @@
 import com.velnevia.mlgb.testing.HomeScreens.tapRow
 import com.velnevia.mlgb.testing.HomeScreens.withText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,27 @@
         return next(main, SearchAreaSubwayActivity::class.java)
     }
 
+    private fun keywordScreen(): SearchActivity {
+        val search = search()
+        search.findViewById<View>(R.id.et_search).performClick()
+        return next(search, SearchActivity::class.java)
+    }
+
+    private fun histories(keyword: SearchActivity): String = SharedPrefs.getString2(keyword, "sp_histories")
+
+    /** Types the text and presses Enter, of which only the ACTION_UP is dispatched. */
+    private fun enter(keyword: SearchActivity, text: String) {
+        val field = keyword.findViewById<EditText>(R.id.et_search)
+        field.setText(text)
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+    }
+
+    /** Every row must give the expected value. A list without rows fails too, which all { } would let pass. */
+    private fun assertRooms(expected: String, list: RoomListActivity, value: (RoomData) -> String?) {
+        val found = items<RoomData>(list.findViewById(R.id.rv_rooms)).map { value(it) }.toSet()
+        assertEquals(setOf<String?>(expected), found)
+    }
+
     @Test
     fun areaAndSubwayTagsListTheirRooms() {
         val search = search()
@@ -53,27 +75,30 @@
         val area = next(search, RoomListActivity::class.java)
         // The area tag 软件园 filters rooms by sub_district, while the station tag 天府三街 below gives
         // rooms of the community 软件园公寓.
-        assertTrue(items<RoomData>(area.findViewById(R.id.rv_rooms)).all { it.room?.sub_district == "软件园" })
+        assertRooms("软件园", area) { it.room?.sub_district }
         withText(search.window.decorView, "天府三街").performClick()
         val station = next(search, RoomListActivity::class.java)
-        assertTrue(items<RoomData>(station.findViewById(R.id.rv_rooms)).all { it.room?.community == "软件园公寓" })
+        assertRooms("软件园公寓", station) { it.room?.community }
     }
 
     @Test
     fun keywordSuggestionOpensItsRoomsAndIsRemembered() {
-        val search = search()
-        search.findViewById<View>(R.id.et_search).performClick()
-        val keyword = next(search, SearchActivity::class.java)
+        val keyword = keywordScreen()
         keyword.findViewById<EditText>(R.id.et_search).setText("软件园")
         val prompts = keyword.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_prompt)
         // The suggestion is found by its name, not by a fixed position, because the prompt list
         // depends on what the backend suggests for 软件园.
         val suggestion = items<KeyWordRecommendBean>(prompts).indexOfFirst { it.name == "软件园公寓" }
+        // typing alone remembers nothing
+        assertEquals("", histories(keyword))
         tapRow(prompts, suggestion)
         val rooms = next(keyword, RoomListActivity::class.java)
-        assertTrue(items<RoomData>(rooms.findViewById(R.id.rv_rooms)).all { it.room?.community == "软件园公寓" })
+        assertRooms("软件园公寓", rooms) { it.room?.community }
         // History keeps the name of the suggestion that was picked, 软件园公寓, not the typed text.
-        assertTrue(SharedPrefs.getString2(keyword, "sp_histories").contains("软件园公寓"))
+        // That name begins with the typed 软件园, so it is taken out before looking for the latter.
+        val history = histories(keyword)
+        assertTrue(history.contains("软件园公寓"))
+        assertFalse(history.replace("软件园公寓", "").contains("软件园"))
         // the server setting stored beside the history stays
         assertTrue(SharedPrefs.getString2(keyword, "API_SERVICE_INFO").isNotEmpty())
     }
@@ -102,17 +127,32 @@
 
     @Test
     fun enterOnABlankKeywordRemembersNothing() {
-        val search = search()
-        search.findViewById<View>(R.id.et_search).performClick()
-        val keyword = next(search, SearchActivity::class.java)
-        val field = keyword.findViewById<EditText>(R.id.et_search)
-        field.setText("  ")
-        // Only the ACTION_UP of Enter is dispatched. Two spaces count as a blank keyword and leave
-        // the history empty, while 春熙 below is stored.
-        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        assertEquals("", SharedPrefs.getString2(keyword, "sp_histories"))
-        field.setText("春熙")
-        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        assertTrue(SharedPrefs.getString2(keyword, "sp_histories").contains("春熙"))
+        val keyword = keywordScreen()
+        // Two spaces count as a blank keyword and leave the history empty, while 春熙 below is stored.
+        enter(keyword, "  ")
+        assertEquals("", histories(keyword))
+        enter(keyword, "春熙")
+        assertTrue(histories(keyword).contains("春熙"))
+    }
+
+    @Test
+    fun enterOnABlankKeywordKeepsTheEarlierHistory() {
+        val keyword = keywordScreen()
+        enter(keyword, "春熙")
+        val stored = histories(keyword)
+        assertTrue(stored.contains("春熙"))
+        // The whole text is compared, so neither a cleared history nor an added blank entry passes.
+        enter(keyword, "  ")
+        assertEquals(stored, histories(keyword))
+    }
+
+    @Test
+    fun aLaterKeywordIsRememberedBesideTheEarlierOne() {
+        val keyword = keywordScreen()
+        enter(keyword, "春熙")
+        enter(keyword, "天府三街")
+        val history = histories(keyword)
+        assertTrue(history.contains("春熙"))
+        assertTrue(history.contains("天府三街"))
     }
 }
